The dice part of this exercise has room for ten questions, but only questions 1 to 6 have any text. Offsets 7 to 10 show a bare "(7)" to "(10)" label, and their answer rows show only the empty " A.  " prefix. The dice part never asks about the sum of the two dice, which is the most common dice exercise. I would like questions 7 and 8 to ask how many ways, and with what probability, the sum is a multiple of 3 or a multiple of 4. The condition should vary with the existing code, so current codes keep working. The answers must be laid out like the other probability answers.

The dice builder uses the same slot protocol as the card builder. The statement slot turns six code digits into 0/1 switches in CalculationValue rows 1 to 6 and resets QuestionNumber. Each question slot at an offset up to 10 stores its offset in CalculationValue[0] at the cursor and writes a bracketed label. Questions 1 to 6 then append a body, and offsets 7 to 10 stop after the label. The comment in that branch says so directly: "Offsets 1 to 6 each get a body, while 7 to 10 get only their bracketed label."

The four answer slots read the recorded question numbers back. Only questions 4 and 6 count as probability questions. For those, the first slot writes a numerator in Text[1], the second writes "[ADD]￣", the third writes the denominator, and the fourth leaves off "[WHI]". Every other number falls into the count branch, and that branch only has cases for 1, 2, 3 and 5. So a recorded 7 gives " A. " in the first slot and "[WHI] A. " in the other three. That is an answer row with nothing in it.

The gap is a whole topic, not just missing text. The sum of two dice is the obvious next question after comparisons and parity. I want to fill offsets 7 and 8 as a pair, matching how the file already pairs 3 with 4 and 5 with 6: a count question followed by the probability of the same event.

The condition needs a selector, and I looked at two ways to get one. The first is to read a seventh code digit into a new row 7. That would make the dice statement slot call code.substring(6, 7), which throws on any six-character code the dice part accepts today. It would also assume CalculationValue has a row 7, which this class never touches. The second is to reuse a row that already exists.

Row 1 is the right candidate. The statement comment says it only chooses which die is named first. The comment inside question 3 notes that the answer slots never read it, because swapping A and B leaves the count unchanged. So row 1 affects wording but no answer, and it is free to also pick the sum condition for questions 7 and 8. No new code characters are needed, and the statement slot stays as it is.

I choose the two sums so the arithmetic stays easy for the learner. With row 1 at 0, the condition is "multiple of 3". The sums 3, 6, 9 and 12 occur 2 + 5 + 4 + 1 = 12 times out of 36, giving 1/3. With row 1 at 1, the condition is "multiple of 4". The sums 4, 8 and 12 occur 3 + 5 + 1 = 9 times, giving 1/4. Both probabilities reduce to numerator 1, so the numerator in the first answer slot is always 1. The denominator in the third slot is 3 or 4. Like the other single-digit denominators, it is padded with SPACE on both sides.

The question text copies the wording of question 5 and question 6. It starts with "ＡとＢの目の和が", then "３の倍数" or "４の倍数". Question 7 ends with "となる場合は何通りか答えよ。" and question 8 ends with "となる確率を答えよ。". Both bodies go right after question 6 and before the shared Text[0] assignment and QuestionNumber++, so recording and cursor movement work as for every other question.

All four answer slots need the change. In the first slot, the probability test becomes 4, 6 or 8, and a case for 8 appends 1. The count branch gets a case for 7: "１２通り" or "９通り" depending on row 1. The second slot adds 8 to the questions that get "[ADD]￣". The third slot adds 8 to its probability test and gets its own denominator block. The fourth slot also excludes 8 from the "[WHI]" tag. If I missed one of these, that slot would fall back to count-style output, and the fraction would not line up.

Some comments would become false, so I fix them. The offset comment should say that 1 to 8 get a body and only 9 and 10 are bare. The question-3 comment must no longer say that the answer slots never read row 1. The comment in the first answer slot should list questions 4, 6 and 8 as the probability questions, and so should the one in the fourth slot. The statement comment still describes row 1 correctly for questions 3 and 4, so I leave it alone.

Nothing else changes. TextShift depends only on the slot offset, so readProblemTextShift and its helpers need no change. The caller in Problem0009 passes type, the code substring, showAnswer and the shift count just as before. The card part is untouched, including its own bare question 10, which is a separate matter. Questions 9 and 10 of the dice part still show only their labels and still get prefix-only answers.

Two examples. With code "000000", row 1 is 0. Today the slot at STATEMENT_NUMBER[1]+7 gives "(7)  ", and the first answer slot gives " A. ". After the change, that slot gives "(7)  ＡとＢの目の和が３の倍数となる場合は何通りか答えよ。", and its answer is " A.  １２通り". For question 8, the first slot gives "[WHI] A. " with " 1 " in Text[1], the second gives "[ADD]￣", and the third gives " 3 ". With code "500000", row 1 is 1. The question-3 text then starts "Ｂの目がＡの目", question 7 asks about "４の倍数", its answer is " A.  ９通り", and the question-8 denominator is " 4 ".

A test should set the dice statement with a first digit of 4 and another with 5, then call offsets 7 and 8 followed by each answer slot. For each case it should check the question text, the count row, the numerator " 1 ", the "[ADD]￣" row and the padded denominator. It should also check that questions 3 and 4 give the same answers for both first digits, to confirm that reusing row 1 changes nothing there.

@@ -432,8 +432,8 @@
             if (TextNumber-STATEMENT_NUMBER[1] < 0) {
                 Text[0] = SPACE;  //無通過問題
             } else if (TextNumber-STATEMENT_NUMBER[1] <= 10) {
-                // Records the dice question number at the cursor. Offsets 1 to 6 each get a body,
-                // while 7 to 10 get only their bracketed label.
+                // Records the dice question number at the cursor. Offsets 1 to 8 each get a body,
+                // while 9 and 10 get only their bracketed label.
                 CalculationValue[0][QuestionNumber] = TextNumber-STATEMENT_NUMBER[1]-0;
                 //一つのテキストだけ書き込む場合の抽出(テキスト配列に直接引数は代入しない)
                 StringBuilderText[0] = new StringBuilder();
@@ -446,8 +446,9 @@
                     StringBuilderText[0].append("２つのサイコロＡとＢを投げた時に出方は全部で何通りか答えよ。");
                 }
                 if (CalculationValue[0][QuestionNumber] == 3) {
-                    // Row 1 only swaps the dice names. The answer slots never read it, because
-                    // swapping A and B leaves the count unchanged.
+                    // Here row 1 only swaps the dice names. The answers of questions 3 and 4 ignore
+                    // it, because swapping A and B leaves the count unchanged. Questions 7 and 8
+                    // reuse the same row to pick their sum condition.
                     if (CalculationValue[1][0] == 0) {
                         StringBuilderText[0].append("Ａの目がＢの目");
                     } else {
@@ -524,6 +525,26 @@
                         StringBuilderText[0].append("偶数");
                     } else {
                         StringBuilderText[0].append("奇数");
+                    }
+                    StringBuilderText[0].append("となる確率を答えよ。");
+                }
+                // Questions 7 and 8 ask for the count and the probability of the same sum event.
+                // Row 1 picks a multiple of 3 (0) or a multiple of 4 (1).
+                if (CalculationValue[0][QuestionNumber] == 7) {
+                    StringBuilderText[0].append("ＡとＢの目の和が");
+                    if (CalculationValue[1][0] == 0) {
+                        StringBuilderText[0].append("３の倍数");
+                    } else {
+                        StringBuilderText[0].append("４の倍数");
+                    }
+                    StringBuilderText[0].append("となる場合は何通りか答えよ。");
+                }
+                if (CalculationValue[0][QuestionNumber] == 8) {
+                    StringBuilderText[0].append("ＡとＢの目の和が");
+                    if (CalculationValue[1][0] == 0) {
+                        StringBuilderText[0].append("３の倍数");
+                    } else {
+                        StringBuilderText[0].append("４の倍数");
                     }
                     StringBuilderText[0].append("となる確率を答えよ。");
                 }
@@ -539,9 +560,9 @@
                         QuestionNumber = QuestionNumber - TextShift;
                     }
                     StringBuilderText[0]=new StringBuilder();
-                    // Questions 4 and 6 are the probability questions, so this first slot writes
-                    // the numerator in Text[1].
-                    if ((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6)) {
+                    // Questions 4, 6 and 8 are the probability questions, so this first slot
+                    // writes the numerator in Text[1].
+                    if ((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6) || (CalculationValue[0][QuestionNumber] == 8)) {
                         StringBuilderText[0].append("[WHI]");
                         StringBuilderText[0].append(ANSWER_START);
                         Text[0] = StringBuilderText[0].toString();
@@ -565,6 +586,11 @@
                             } else {
                                 StringBuilderText[1].append(3);
                             }
+                        }
+                        if (CalculationValue[0][QuestionNumber] == 8) {
+                            // A sum that is a multiple of 3 (12 of 36) or of 4 (9 of 36) both
+                            // reduce to numerator 1.
+                            StringBuilderText[1].append(1);
                         }
                         StringBuilderText[1].append(SPACE);
                         Text[1] = StringBuilderText[1].toString();
@@ -599,6 +625,14 @@
                                 }
                             }
                         }
+                        // Sums 3, 6, 9 and 12 occur 12 times, and sums 4, 8 and 12 occur 9 times.
+                        if (CalculationValue[0][QuestionNumber] == 7) {
+                            if (CalculationValue[1][0] == 0) {
+                                StringBuilderText[0].append("１２通り");
+                            } else {
+                                StringBuilderText[0].append("９通り");
+                            }
+                        }
                         Text[0] = StringBuilderText[0].toString();
                     }
                     // Advancing here lets the next call of this slot read the next recorded dice
@@ -616,8 +650,8 @@
                     StringBuilderText[0].append("[WHI]");
                     StringBuilderText[0].append(ANSWER_START);
                     Text[0] = StringBuilderText[0].toString();
-                    // Writes the "[ADD]￣" row only for the probability questions 4 and 6.
-                    if((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6)) {
+                    // Writes the "[ADD]￣" row only for the probability questions 4, 6 and 8.
+                    if((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6) || (CalculationValue[0][QuestionNumber] == 8)) {
                         Text[1] = "[ADD]￣";
                     }
                     QuestionNumber++;
@@ -633,7 +667,7 @@
                     StringBuilderText[0].append("[WHI]");
                     StringBuilderText[0].append(ANSWER_START);
                     Text[0] = StringBuilderText[0].toString();
-                    if((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6)) {
+                    if((CalculationValue[0][QuestionNumber] == 4) || (CalculationValue[0][QuestionNumber] == 6) || (CalculationValue[0][QuestionNumber] == 8)) {
                         StringBuilderText[1]=new StringBuilder();
                         // Question 4 always has denominator 12, whether the comparison is
                         // inclusive or strict.
@@ -652,6 +686,17 @@
                             }
                             StringBuilderText[1].append(SPACE);
                         }
+                        if (CalculationValue[0][QuestionNumber] == 8) {
+                            // 12 of 36 is 1/3 and 9 of 36 is 1/4. The single digit is
+                            // space-padded like the other denominators.
+                            StringBuilderText[1].append(SPACE);
+                            if (CalculationValue[1][0] == 0) {
+                                StringBuilderText[1].append(3);
+                            } else {
+                                StringBuilderText[1].append(4);
+                            }
+                            StringBuilderText[1].append(SPACE);
+                        }
                         Text[1] = StringBuilderText[1].toString();
                     }
                     QuestionNumber++;
@@ -664,9 +709,9 @@
                         QuestionNumber = QuestionNumber - TextShift;
                     }
                     StringBuilderText[0]=new StringBuilder();
-                    // The "[WHI]" tag is left off for the probability questions 4 and 6 and kept
-                    // for the count questions.
-                    if ((CalculationValue[0][QuestionNumber] != 4) && (CalculationValue[0][QuestionNumber] != 6)) {
+                    // The "[WHI]" tag is left off for the probability questions 4, 6 and 8 and
+                    // kept for the count questions.
+                    if ((CalculationValue[0][QuestionNumber] != 4) && (CalculationValue[0][QuestionNumber] != 6) && (CalculationValue[0][QuestionNumber] != 8)) {
                         StringBuilderText[0].append("[WHI]");
                     }
                     StringBuilderText[0].append(ANSWER_START);
